The input checks in the 我的 screens are only half pinned down. A refused score is never shown to keep the change-record screen open or to save nothing, and the nickname screen is only tried with a single space, never an empty box. The tests should cover both cases.

Today screensCheckTheirInput taps submit on ChangeRecordActivity with an empty score box and checks only that the latest toast reads 成绩不能为空. It never checks that the screen stays open or that no update went through. A submit that showed the warning and still saved, or finished the screen, would pass. The nickname part types a single space into activity_nick_edit_text and checks for 请输入昵称 and that the screen stays open. The plain empty box, which is the more common case, is never tried. The test also never checks that the user bean's name is left alone after a refusal.

For the score I add two checks right after the 成绩不能为空 assertion. The record must not be finishing, and no 更新成功 toast may have been shown yet. Robolectric resets toasts for each test, and nothing earlier in this test submits a valid score, so ShadowToast.showedToast("更新成功") has to be false at that point. That pins down the claim that a refused score is not saved. I keep this inside the existing test instead of starting a new one, because the signed-in fresh user and the intent carrying score 598 are already set up there.

For the nickname I loop over "" and " ". Each time I type the text, tap submit, and expect 请输入昵称 with the screen still open. Before the loop I read haaName from nick.getApp().getUserBean(), and after it I check that the name has not changed. NickEditActivity probably shares the base activity that gives UserInfoActivity and GenderEditActivity their getApp(). The second tap repeats the same message, so I advance the main looper by one second before each tap, as the feedback section already does. That keeps any debounce on the submit view from swallowing the tap.

Here is what the new checks catch. Say an empty nickname were accepted. The old lines never type "", so they would pass. The new loop would fail on the 请输入昵称 assertion, on isFinishing or on haaName being "". Say a screen showed 成绩不能为空 and also saved. The old lines would pass, and the new assertFalse on 更新成功 would fail.

@@ -417,6 +417,9 @@
         click(record, R.id.activity_change_record_submit);
         // An empty score box is refused with 成绩不能为空.
         assertEquals("成绩不能为空", TestSupport.lastToast());
+        // The refused score keeps the screen open and nothing is saved yet.
+        assertFalse(record.isFinishing());
+        assertFalse(ShadowToast.showedToast("更新成功"));
         // Without 我的 to refetch the profile, the screen opens again on what was saved.
         ((EditText) record.findViewById(R.id.activity_change_record_edit1)).setText("600");
         ((EditText) record.findViewById(R.id.activity_change_record_edit2)).setText("8000");
@@ -429,11 +432,17 @@
         assertEquals("8000", text(record, R.id.activity_change_record_edit2));
 
         NickEditActivity nick = TestSupport.start(NickEditActivity.class);
-        ((EditText) nick.findViewById(R.id.activity_nick_edit_text)).setText(" ");
-        click(nick, R.id.activity_nick_edit_submit);
-        // A nickname made of a single space is refused with 请输入昵称.
-        assertEquals("请输入昵称", TestSupport.lastToast());
-        assertFalse(nick.isFinishing());
+        String name = nick.getApp().getUserBean().userInfo.haaName;
+        // An empty nickname and one made of a single space are both refused with 请输入昵称.
+        for (String blank : new String[]{"", " "}) {
+            ((EditText) nick.findViewById(R.id.activity_nick_edit_text)).setText(blank);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            click(nick, R.id.activity_nick_edit_submit);
+            assertEquals("请输入昵称", TestSupport.lastToast());
+            assertFalse(nick.isFinishing());
+        }
+        // A refused nickname leaves the stored name as it was.
+        assertEquals(name, nick.getApp().getUserBean().userInfo.haaName);
 
         GenderEditActivity gender = TestSupport.start(GenderEditActivity.class);
         click(gender, R.id.activity_gender_edit_submit);
